The native popup can only tell the player something, never ask. Its card has a single OK button and `show` accepts a single callback, so a message such as "the game will restart with the selected account" leaves the player no way to decline.

Callers should be able to offer a cancel choice with its own label and its own callback. Pressing it must close the popup just as OK does, then tell the caller that the player cancelled. When no cancel label is given, the popup must look and behave as it does today, and existing `show` calls must keep working unchanged.

The popup has one exit. `show` takes `onClickOk` as its only callback, the composable receives that one click handler, and the card ends in one `TextButton` filled with `primaryBase`. A caller that wants to confirm something before acting has nothing to hook a refusal to: the player presses OK, or the popup stays. The existing preview text, which says the game restarts with the selected account, is the sort of message where a way out is reasonable.

The need therefore runs through every layer: the entry point has to accept a second label and callback, the composable has to forward them, and the card has to draw a second button. None of these is difficult alone. The care goes into leaving the one-button popup untouched and making both buttons close the overlay in the same way.

I start with the entry point. `CoreManager` calls `SimpleNativePopup.show` with title, message, OK label and icon flag, and passes the OK callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so appending a cancel callback after `onClickOk` would quietly turn that lambda into the cancel handler, or fail to compile. Whatever I do, `onClickOk` must stay last.

Default values placed in front of `onClickOk` would satisfy the trailing lambda, but a call passing the callback as a fifth positional argument inside the parentheses would then hand it to the cancel label. They would also change the JVM signature of a `@JvmStatic` function. A second `show` with seven parameters avoids both problems. The five-parameter one keeps its signature and delegates with a null cancel label and an empty cancel callback. The two differ in parameter count and neither has defaults, so overload resolution has nothing to be ambiguous about.

Next comes closing. Today the detach logic sits inside the OK lambda: it reads the decor view, removes `rootLayout` from it or from whatever other parent it has, and then runs `onClickOk` inside `runCatching`. Copying that for cancel would give two versions of a sequence whose order matters, since the overlay has to be gone before the caller is notified. I would rather have one local function that detaches and then runs whichever callback it is given.

That function stays local instead of becoming a private member of the object, because it needs both `activity` and `rootLayout`, and both are already in scope where the `ComposeView` is configured. I declare it just before `setContent`, so the two button lambdas are one call each. The comment on `rootLayout` says the OK lambda captures it, which stops being accurate, so it has to name the new owner of that job.

The failure log needs a little thought. It currently prints the fixed text "SimpleNativePopup onClickOk failed". If cancel shared that text, a throwing cancel callback would be reported as an OK failure. Passing the callback's name into the shared function keeps the OK message character for character and gives "SimpleNativePopup onClickCancel failed" for the other. Either way the exception goes no further than the click handler, and the overlay is already removed.

For the layout I considered two buttons side by side and decided to stack them. The card is 304 dp wide on mobile, and halving that leaves little room for a longer label. Once one label wraps and the other does not, the two halves have different heights and the fill looks ragged unless the row measures intrinsics. Stacking keeps OK at full width exactly where it is in relation to the body, and each label has the whole card to itself.

Cancel goes below OK with the same full width and 40 dp minimum height, but with no fill, so the card's `backgroundBase` shows through and OK stays the visually primary choice. Its label uses `textSecondary`, the colour the body text already has on that same background, with the same weight and style as the OK label. No new theme colour is needed. The comments about the button sitting flush with the bottom edge and following the rounded corners have to speak of the last button, since that is now whichever one comes at the end.

The cancel label is nullable, and I treat an empty one like null. The title already works on the principle that empty text means the element is not drawn, and a blank strip that can still be pressed would be worse than no button. `isNullOrEmpty` also gives the compiler the non-null smart cast that `Text` needs. A label made only of spaces still draws a button; I see no reason to second-guess that.

Take two inputs. With title "Switch", OK label "OK" and no cancel label, the card today ends in one filled OK button, and pressing it detaches the overlay and runs the callback. Afterwards the five-parameter call passes null, the condition on the label is false, and the card ends in that same single button with the same sequence behind it. With a cancel label of "Cancel", which today cannot be expressed at all, a second 40 dp button appears under OK; pressing it detaches the overlay and runs only `onClickCancel`.

Two opposite callbacks raise the question of whether both could run for one popup. The first press removes `rootLayout` from its parent before any callback runs, and the comment in that branch records that this ends the composition and closes the Dialog with it. A second press then probably has nothing to land on. I do not add a separate flag, because it would alter the OK path for a case the detaching already appears to cover.

Inside the composables the two new parameters get defaults of null and an empty lambda, so anything that draws the one-button form needs no change. The price is that a forgotten forward would compile and simply show no cancel button, so the runtime composable has to pass both values on explicitly. I also want a preview of the two-button card with icon and title. It can call the card content directly with a theme built from `LocalContext.current`, which avoids reading the SDK's theme.

A test should pin a few things. The five-parameter `show` draws one button and runs its lambda on OK. With a cancel label, pressing cancel runs only the cancel callback, pressing OK runs only the OK callback, and in both cases the overlay has left the decor view by the time the callback executes. A null label and an empty label both give the one-button card. A cancel callback that throws must still leave the popup closed and must log under its own name.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-button alert over the activity that Unity hosts, drawn with Compose. `show` finds
- * that activity, moves onto the UI thread, wraps a ComposeView in a full-screen FrameLayout and
- * attaches it to the window's decor view. The composable dims the screen and opens a Dialog whose
- * content draws an optional icon, an optional title, the body and a full-width button. Pressing OK
- * detaches the overlay first and then runs the caller's callback, logging any failure. The preview
- * variants build the theme from the preview's context instead of the SDK.
+ * Shows a one- or two-button alert over the activity that Unity hosts, drawn with Compose. `show`
+ * finds that activity, moves onto the UI thread, wraps a ComposeView in a full-screen FrameLayout
+ * and attaches it to the window's decor view. The composable dims the screen and opens a Dialog
+ * whose content draws an optional icon, an optional title, the body, a full-width OK button and an
+ * optional cancel button below it. Pressing either button detaches the overlay first and then runs
+ * that button's callback, logging any failure. The preview variants build the theme from the
+ * preview's context instead of the SDK.
  */
 package com.solvedex.core.util
 
@@ -61,6 +62,31 @@
         showAlertIcon: Boolean,
         onClickOk: () -> Unit,
     ) {
+        show(
+            title = title,
+            message = message,
+            okButtonText = okButtonText,
+            cancelButtonText = null,
+            showAlertIcon = showAlertIcon,
+            onClickCancel = {},
+            onClickOk = onClickOk,
+        )
+    }
+
+    /**
+     * Variant with a cancel button below OK. A null or empty `cancelButtonText` leaves that button
+     * out. As above, neither callback is invoked when the popup cannot be shown.
+     */
+    @JvmStatic
+    fun show(
+        title: String,
+        message: String,
+        okButtonText: String,
+        cancelButtonText: String?,
+        showAlertIcon: Boolean,
+        onClickCancel: () -> Unit,
+        onClickOk: () -> Unit,
+    ) {
         // The activity comes through UnityReflection and may be null, for example before Unity has
         // one.
         val activity = UnityReflection.GetUnityActivity()
@@ -79,8 +105,8 @@
                 if (activity.isFinishing || activity.isDestroyed) {
                     Logger.e("Failed to show alert: Activity is finishing or destroyed")
                 } else {
-                    // rootLayout is the single view that gets attached and later removed. The OK
-                    // lambda captures it so the click can find and detach it.
+                    // rootLayout is the single view that gets attached and later removed.
+                    // closeThen captures it so a click can find and detach it.
                     val rootLayout = FrameLayout(activity).apply {
                         layoutParams =
                             ViewGroup.LayoutParams(
@@ -94,6 +120,30 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
+                        // Both buttons close the popup the same way. Only the callback that runs
+                        // afterwards, and its name in the failure log, differ.
+                        fun closeThen(callbackName: String, callback: () -> Unit) {
+                            // Detach the popup from the window before notifying the caller
+                            val parentView = activity.window?.decorView as? ViewGroup
+                            if (rootLayout.parent == parentView) {
+                                // The overlay is normally a direct child of the decor view. The
+                                // else branch handles any other parent, and a view with no parent
+                                // is left alone. Taking the ComposeView out of the window ends its
+                                // composition under Compose's default disposal strategy, and the
+                                // Dialog closes with it.
+                                parentView?.removeView(rootLayout)
+                            } else {
+                                (rootLayout.parent as? ViewGroup)?.removeView(rootLayout)
+                            }
+                            runCatching {
+                                // runCatching keeps a throwing callback from propagating out of
+                                // the click handler. The view is already removed, so the popup
+                                // closes even when the callback fails.
+                                callback.invoke()
+                            }.onFailure {
+                                Logger.e("SimpleNativePopup $callbackName failed")
+                            }
+                        }
                         // colorTheme is not passed, so the composable uses its default,
                         // SolveDexSDK.colorTheme, read when it composes.
                         setContent {
@@ -101,30 +151,10 @@
                                 title = title,
                                 body = message,
                                 okButtonText = okButtonText,
-                                onClickOk = {
-                                    // Detach the popup from the window before notifying the caller
-                                    val parentView = activity.window?.decorView as? ViewGroup
-                                    if (rootLayout.parent == parentView) {
-                                        // The overlay is normally a direct child of the decor
-                                        // view. The else branch handles any other parent, and a
-                                        // view with no parent is left alone. Taking the
-                                        // ComposeView out of the window ends its composition under
-                                        // Compose's default disposal strategy, and the Dialog
-                                        // closes with it.
-                                        parentView?.removeView(rootLayout)
-                                    } else {
-                                        (rootLayout.parent as? ViewGroup)?.removeView(rootLayout)
-                                    }
-                                    runCatching {
-                                        // runCatching keeps a throwing callback from propagating
-                                        // out of the click handler. The view is already removed,
-                                        // so the popup closes even when the callback fails.
-                                        onClickOk.invoke()
-                                    }.onFailure {
-                                        Logger.e("SimpleNativePopup onClickOk failed")
-                                    }
-                                },
-                                showAlertIcon = showAlertIcon
+                                onClickOk = { closeThen("onClickOk", onClickOk) },
+                                showAlertIcon = showAlertIcon,
+                                cancelButtonText = cancelButtonText,
+                                onClickCancel = { closeThen("onClickCancel", onClickCancel) }
                             )
                         }
                     }
@@ -156,6 +186,8 @@
     onClickOk: () -> Unit,
     showAlertIcon: Boolean = true,
     colorTheme: ColorTheme = SolveDexSDK.colorTheme,
+    cancelButtonText: String? = null,
+    onClickCancel: () -> Unit = {},
 ) {
     // isMobile picks both the card width (304 or 440 dp) and the value passed to the composition
     // provider (1.3f or 1.4f).
@@ -180,6 +212,8 @@
             SimpleNativePopupDialogContent(
                 isMobile = isMobile,
                 colorTheme = colorTheme,
+                cancelButtonText = cancelButtonText,
+                onClickCancel = onClickCancel,
                 showAlertIcon = showAlertIcon,
                 title = title,
                 body = body,
@@ -246,8 +280,27 @@
 }
 
 /**
- * Draws the card as one centered column: top gap, optional icon, optional title, body, gap, then
- * the button.
+ * Shows the card alone, without the dimmed screen, with the icon, a title and both buttons.
+ */
+@Preview
+@Composable
+private fun PreviewSimpleNativePopupWithCancel() {
+    SimpleNativePopupDialogContent(
+        isMobile = true,
+        colorTheme = SolveDexColorTheme(LocalContext.current),
+        showAlertIcon = true,
+        title = "계정 전환",
+        body = "선택한 계정으로 게임을 재시작합니다.",
+        onClickOk = { },
+        okButtonText = "확인",
+        cancelButtonText = "취소",
+        onClickCancel = { },
+    )
+}
+
+/**
+ * Draws the card as one centered column: top gap, optional icon, optional title, body, gap, the OK
+ * button, then the optional cancel button.
  */
 @Composable
 private fun SimpleNativePopupDialogContent(
@@ -258,13 +311,15 @@
     body: String,
     onClickOk: () -> Unit,
     okButtonText: String,
+    cancelButtonText: String? = null,
+    onClickCancel: () -> Unit = {},
 ) {
     // Passes 1.3f on mobile and 1.4f otherwise. What the value controls is decided inside
     // SolveDexCompositionLocalProvider.
     SolveDexCompositionLocalProvider(
         if (isMobile) 1.3f else 1.4f
     ) {
-        // Surface clips its content to the 8 dp rounded shape, so the button's bottom corners
+        // Surface clips its content to the 8 dp rounded shape, so the last button's bottom corners
         // follow the card's corners.
         Surface(
             modifier = Modifier.width(if (isMobile) 304.dp else 440.dp),
@@ -308,7 +363,8 @@
                     style = Typography.small,
                     textAlign = TextAlign.Center,
                 )
-                // There is no gap after the button, so it sits flush with the card's bottom edge.
+                // There is no gap after the last button, so it sits flush with the card's bottom
+                // edge.
                 Spacer(modifier = Modifier.height(24.dp))
                 // The primaryBase fill is a background modifier applied across the full width,
                 // with a minimum height of 40 dp.
@@ -328,6 +384,23 @@
                         style = Typography.small
                     )
                 }
+                // Cancel is stacked below OK so that each label can use the full card width. It
+                // has no fill of its own, which keeps OK the primary choice.
+                if (!cancelButtonText.isNullOrEmpty()) {
+                    TextButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 40.dp),
+                        onClick = onClickCancel
+                    ) {
+                        Text(
+                            text = cancelButtonText,
+                            color = colorTheme.textSecondary,
+                            fontWeight = FontWeight.SemiBold,
+                            style = Typography.small
+                        )
+                    }
+                }
             }
         }
     }
